Whether a promotion's countdown is still running, and how long it has left, is worked out by every screen that shows it. Each one repeats the same arithmetic on countDownTime and the same check on the count_down flag. The promotion model itself should answer these two questions for a given current time, so the rule lives in one place. The class description must then match what the class does.

Today the bean only stores and returns values. Its header comment says so outright: nothing compares times, and callers must work out any remaining time themselves. The product detail view does exactly that. It treats a countdown as present when countDownTime is positive, count_down equals "1" ignoring case, and countDownTime minus the current time in seconds is still positive. It later computes the remaining time again as a plain subtraction cast to int. This rule belongs to the promotion data, but it lives only in the view. Any second screen that shows the same countdown has to copy it. A caller that leaves count_down null also hits a NullPointerException when it calls equalsIgnoreCase on the getter.

I want two small query methods on the bean. One returns the countdown time left relative to a caller-supplied now. The other says whether the countdown is active. I take now as a parameter instead of reading the clock inside the bean, for two reasons. The stored times are raw longs in no fixed unit, and the field comment stresses that the class does no unit conversion. The view already divides System.currentTimeMillis() by 1000 before comparing, so the values are probably seconds, but the bean should not assume that. Passing now also keeps the methods easy to test. I leave startTime, endTime and promotionEndTime alone. Their meaning in relation to each other is still up to callers, and folding the start/end phase logic in here would mean guessing at it.

The remaining-time method returns 0 when countDownTime is zero or negative, and 0 when it is not after now. It never returns a negative value. The active check compares the literal "1" against count_down with equalsIgnoreCase, so a null count_down simply gives false. It then requires a positive remaining time, which matches the three conditions the view combines today. The existing getters and setters, the field layout and serialVersionUID stay untouched, so the serialized form and every current caller behave as before. The header comment has to change, because it would otherwise claim the class compares no times. I reword it to name the countdown helpers and keep the statement that no price is computed.

Examples: with countDownTime 1000 and now 400, the remaining time is 600. With now 1200, it is 0 instead of -200. With count_down "1", countDownTime 1000 and now 400, the countdown is active. With count_down null and the same times, it is inactive, where the view's current expression would throw. With countDownTime 0, the remaining time is 0 whatever now is, and the countdown is inactive.

A test should pin down several cases. Remaining time should be 0 when now equals countDownTime. The active check should be true for count_down "1" and also "1" in another case if it ever arrives that way. It should be false for null, "0" and an empty string. A non-positive countDownTime should never count as active, even with a negative now.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one product promotion: display assets such as pictures, colors and a link,
  * the start, end and countdown times, and pricing terms such as promotion price, discount,
- * discount amount and an event type. Fields are only stored and returned; nothing here compares
- * times or computes a price, so callers must work out any remaining time or final price
- * themselves.
+ * discount amount and an event type. Apart from the countdown helpers, which compare
+ * countDownTime with a time the caller passes in, fields are only stored and returned; nothing
+ * here computes a price, so callers must work out any final price themselves.
  */
 package com.talvero.store.model;
 
@@ -193,4 +193,24 @@
     public void setSuperposition(int superposition) {
         this.superposition = superposition;
     }
+
+    /**
+     * Returns how much time is left until countDownTime, in the same unit as the stored value;
+     * now must be given in that unit too. Returns 0 when no countdown time is set or when it has
+     * already been reached.
+     */
+    public long getCountDownRemaining(long now) {
+        if (countDownTime <= 0 || countDownTime <= now) {
+            return 0;
+        }
+        return countDownTime - now;
+    }
+
+    /**
+     * Returns true when count_down is "1" (ignoring case) and countDownTime is still after now.
+     * A null count_down counts as no countdown.
+     */
+    public boolean isCountDownActive(long now) {
+        return "1".equalsIgnoreCase(count_down) && getCountDownRemaining(now) > 0;
+    }
 }
